Reading a `DigitalDocumentItem` back from a parcel crashes when the stored document type name no longer matches any `DocumentType` constant, for example after a constant is renamed or removed. The same crash happens if the marker says a type is present but the name is missing. A restored item should survive this and come back with no document type, while every other field still reads correctly.

The read path turns the stored type straight into an enum with `DocumentType.valueOf(parcel.readString())` once the presence marker is nonzero. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` if `readString` returns null. Either exception escapes `createFromParcel`, so the whole item fails to restore, and whatever unparcels it probably fails with it. The comment in `writeToParcel` already names this trap for renamed constants, but nothing guards against it. The type is only one optional field, and the class allows it to be null everywhere else, so losing the item over it is out of proportion.

I will have the creator read the name through a small static helper. The helper always consumes the string, returns null for a null name, and catches `IllegalArgumentException` from `valueOf`, returning null in that case too. Consuming the string before deciding matters. The request code marker and value come after it in the stream. If the name were skipped or read conditionally, the request code would be read from the wrong position. Mapping to null is the natural fallback, because null is what the item already holds when the type is absent. The reader at the click-handling site gets the type through `getDocumentType()` and probably already copes with null, since the field has always been nullable.

I considered switching the stored form to the ordinal. That would avoid rename problems, but it changes the parcel format and trades renames for reordering hazards, so the name encoding stays. I also considered catching the exception around the whole `createFromParcel` body. That would lose the other fields and could leave the parcel position undefined. Handling only the type keeps everything else intact. The write side does not change at all: a `DocumentType` still goes out as 1 followed by its name. Only its comment needs mending, because it now says a rename makes the read throw.

Example: a parcel holds a null Uri, the name "a.pdf", size marker 1 with 2048, type marker 1 with a name that no current constant carries, and request code marker 1 with 7. Today the read of the type throws `IllegalArgumentException`, and no item is produced. With the helper, the result is an item with name "a.pdf", size 2048, a null type and request code 7. A parcel whose type marker is 1 but whose string is null now also yields a null type, instead of a `NullPointerException`. A normal round trip with a valid constant behaves exactly as before.

A test should write an item with a valid type and check that `equals` holds after the round trip. It should also build a parcel by hand with an unknown type name and then a request code. That test should check that the type comes back null and the request code comes back unchanged, which proves the stream stayed aligned.

@@ -141,8 +141,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The type is written by name, not ordinal. Reordering the constants is harmless, but
-            // renaming one makes valueOf throw IllegalArgumentException on read.
+            // The type is written by name, not ordinal. Reordering the constants is harmless; a
+            // name that no longer matches a constant is read back as a null type.
             parcel.writeString(type.name());
         }
         Integer num2 = this.requestCode;
@@ -165,10 +165,26 @@
             String readString = parcel.readString();
             // The marker is read first, and the value is read only if the marker is nonzero.
             Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            DocumentType type = parcel.readInt() == 0 ? null : DocumentType.valueOf(parcel.readString());
+            DocumentType type = parcel.readInt() == 0 ? null : readDocumentType(parcel);
             // Java evaluates arguments left to right, so the request code written last is also
             // read last, after the earlier fields.
             return new DigitalDocumentItem(uri, readString, valueOf, type, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        }
+
+        private static DocumentType readDocumentType(Parcel parcel) {
+            // The name is always consumed, so the request code that follows stays aligned even
+            // when the name cannot be turned back into a constant.
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return DocumentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed after the parcel was written; keep the rest
+                // of the item and drop only its type.
+                return null;
+            }
         }
 
         @Override
